A parsed feed entry cannot say what it carries. Any of its ten parts may be missing, so a screen that wants to know whether it has a diary, an advertisement or a group post must call each getter and null-check it, and a list that arrives empty still looks like content. Let calling code ask an entry whether it holds a given part, and ask for all the parts it holds at once, with several allowed together. An empty task or category list should count as not held. Parsing, the existing getters and the advertisement setter must keep working as they do.

The class is the typed form of one feed entry. Gson writes the fields by reflection, and a key that is missing from the JSON leaves its field null. The header comment draws the consequence itself: callers must null-check whichever getter they use. That is fine for code that already knows which part it wants, but it is poor support for code that first has to find out what kind of entry it has.

That question is natural for this object, because its parts are alternatives as much as they are companions. One entry may be a diary, another an advertisement, another a stopwatch log with something beside it. FeedJson exposes the payload as a public field named feedDatasJson, so whoever holds a feed entry reaches this object directly and has to work out its content from nulls. Every such place probably repeats part of the same chain of checks, and a chain that forgets one part fails silently.

The lists make it worse. The getters for categories and tasks return what was parsed, so an empty JSON array gives an empty list, not null. Take an entry whose JSON is an object with only the key tasks, set to an empty array. Today getTaskDTOs returns a list of size zero, a plain null check passes, and the caller goes on to present tasks that are not there. With the new lines, holds(Content.TASKS) is false for that entry and getContents() returns an empty set, while getTaskDTOs still returns the same empty list.

I want the vocabulary to live beside the fields, so I nest an enum called Content in the class with one constant per field, in field order. A single "type of this entry" value would look simpler to switch on, but it would need a ranking for entries that fill more than one key, and nothing in this class says which part is the main one. The comment above the plural tasks field already states that one payload may fill either, both or neither of the two task keys. A set of parts reports what is present and leaves the ranking to the screen that needs one.

For the same reason I keep TASK and TASKS apart instead of folding them into one constant. They are backed by different fields with different types, a single TaskDTO and a list of them. If one constant covered both, a caller would learn that some task exists and would still have to null-check two getters to find it. With one constant per field, a true answer means that exactly one matching getter is safe to use, and for the two lists it also means there is at least one element.

The decision itself belongs in one method. holds takes a Content and switches over it, comparing the matching field with null, or passing it to a small private helper for the two lists. getContents then walks Content.values() and collects every constant for which holds says yes. The two can therefore never disagree. A constant added later without a case of its own falls to the default branch, which throws IllegalArgumentException, and since getContents visits every constant the omission shows up on its first call.

As a second example, take an entry with both an advertisement object and a group_post object and no other key. Under the present lines the caller gets non-null from getAdvertisermentJson and getGroupPostJson, and has to ask all the others to be sure there is nothing else. Under the new lines getContents() gives a set of ADVERTISEMENT and GROUP_POST, in that order, because an EnumSet iterates in declaration order. An entry with none of the ten keys, for instance one that carries only a key this class does not map, gives an empty set, which is a clean signal to skip it.

The advertisement is the one part that has a setter to change it after parsing, so the answer must not be remembered from the first time it is asked. I compute it from the fields on each call. After setAdvertisermentJson with a real object, holds(Content.ADVERTISEMENT) is true; after the same setter with null it is false again. A set obtained earlier does not follow such a change, since getContents builds a new one every time, and the comment on it says so. Ten comparisons and a small EnumSet are cheap enough for that.

Keeping the state out of the object matters for Gson as well. Because Gson works on fields, a stored set of parts would become one more property it tries to read and write unless it were excluded. An enum type and a few methods add no instance field, so the JSON going in and out keeps its shape. The SerializedName keys are not touched either.

There are edges I leave alone deliberately. A list that contains a null element, as a JSON array holding null would produce, counts as held, because it is not empty; judging the elements is a different question from judging the part. An empty JSON object for a single part, such as a diary with no keys, also counts as held, since the field is then non-null. Passing null to holds fails with a NullPointerException from the switch, which I find right for a programming mistake.

Some comments need to follow. The header should mention that callers can ask first instead of checking nulls, the comment on the two task fields should say that they are counted separately, and the setter should say what it does to the answer. The two list getters should warn that an empty list is returned as it is but is not counted as held, because that is the one point where a null check and the new answer differ. The getter bodies themselves stay as they are.

A test should parse small JSON strings through Gson. One case per key should expect exactly one constant, which also catches a switch case wired to the wrong field. Beyond that I would pin down the empty object, empty arrays for tasks and categories, task and tasks filled together, and the advertisement set and then cleared. The existing getters deserve an assertion in the empty array case, so that nobody later turns the empty list into null.

@@ -2,8 +2,9 @@
  * Gson-mapped payload of one feed entry: each JSON key fills one typed field, such as a stopwatch
  * log, a stamp, a task, a diary, an advertisement or a group post. Fields are package-private and
  * exposed through getters, with Gson writing them by reflection. Any key missing from the JSON
- * leaves its field null, so callers must null-check whichever getter they use. Only the
- * advertisement field has a setter, which lets code build or change that payload after parsing.
+ * leaves its field null, so callers must null-check whichever getter they use, or first ask holds
+ * or getContents which parts are there. Only the advertisement field has a setter, which lets code
+ * build or change that payload after parsing.
  */
 package com.ixmero.android.application.server.json.model;
 
@@ -18,9 +19,21 @@
 import com.ixmero.android.application.server.json.sync.TaskDTO;
 import com.ixmero.android.application.server.json.sync.WakeUpStampDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedDatasJson {
+    /**
+     * The parts a feed entry can hold, one constant per field and in field order. One entry may
+     * hold several of them at once.
+     */
+    public enum Content {
+        STOPWATCH_LOG, WAKE_UP_STAMP, PLAN_START_STAMP, PLAN_FINISH_STAMP,
+        TASK, TASKS, CATEGORIES,
+        DIARY, ADVERTISEMENT, GROUP_POST
+    }
+
     /**
      * Each annotation binds a snake_case JSON key to its field; renaming a field is harmless, but
      * changing a key string stops that part from parsing.
@@ -37,7 +50,7 @@
     TaskDTO taskDTO;
     /**
      * The singular task and plural tasks keys are separate fields, so one payload may fill either,
-     * both or neither.
+     * both or neither. Content keeps them apart as TASK and TASKS.
      */
     @SerializedName("tasks")
     List<TaskDTO> taskDTOs;
@@ -53,6 +66,52 @@
     AdvertisermentJson advertisermentJson;
     @SerializedName("group_post")
     GroupPostJson groupPostJson;
+
+    /**
+     * Tells whether this entry holds the given part. If so, the matching getter returns a non-null
+     * value, and for TASKS and CATEGORIES a list with at least one element.
+     */
+    public boolean holds(Content content) {
+        switch (content) {
+            case STOPWATCH_LOG:
+                return stopwatchLogDTO != null;
+            case WAKE_UP_STAMP:
+                return wakeUpStampDTO != null;
+            case PLAN_START_STAMP:
+                return planStartStampDTO != null;
+            case PLAN_FINISH_STAMP:
+                return planFinishStampDTO != null;
+            case TASK:
+                return taskDTO != null;
+            case TASKS:
+                return hasItems(taskDTOs);
+            case CATEGORIES:
+                return hasItems(categoryDTOs);
+            case DIARY:
+                return diaryDTO != null;
+            case ADVERTISEMENT:
+                return advertisermentJson != null;
+            case GROUP_POST:
+                return groupPostJson != null;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Returns every part this entry holds, in the order of Content, or an empty set if there is
+     * none. Each call builds a new set, which does not follow later changes to the entry.
+     */
+    public Set<Content> getContents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (holds(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
     /**
      * Returns null unless the JSON held an advertisement key or setAdvertisermentJson was called.
      */
@@ -61,7 +120,8 @@
     }
 
     /**
-     * Returns this so the call can be chained while building a payload.
+     * Returns this so the call can be chained while building a payload. The entry holds
+     * ADVERTISEMENT afterwards, unless null was given.
      */
     public FeedDatasJson setAdvertisermentJson(AdvertisermentJson advertisermentJson) {
         this.advertisermentJson = advertisermentJson;
@@ -93,7 +153,8 @@
     }
 
     /**
-     * Returns the parsed list itself, or null when the categories key is absent.
+     * Returns the parsed list itself, or null when the categories key is absent. The list may be
+     * empty, in which case the entry does not count as holding CATEGORIES.
      */
     public List<CategoryDTO> getCategoryDTOs() {
         return categoryDTOs;
@@ -104,9 +165,14 @@
     }
 
     /**
-     * Returns null when the tasks key is absent; the value is independent of getTaskDTO.
+     * Returns null when the tasks key is absent; the value is independent of getTaskDTO. The list
+     * may be empty, in which case the entry does not count as holding TASKS.
      */
     public List<TaskDTO> getTaskDTOs() {
         return taskDTOs;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
